The focus ring is only right when the view's outline is a plain rounded rectangle. A focused view whose background has different corner radii or is a stretched oval gets a stray mark at its top-left corner or no usable ring, and a view without an outline provider gets none. Circle mode draws a rounded square unless a focus radius is also set, and misplaces the ring when the outline does not fill the view. The ring should follow the visible shape in all these cases. An explicit focus radius still wins, ordinary rounded rectangles keep their ring, slightly rounded corners keep a usable inner ring, and views too small for an inner ring get none.

The ring is built in setLinePath, which asks the view's ViewOutlineProvider for an Outline and then reads two things from it: getRadius and getRect. Both are only meaningful when the outline is a rectangle or rounded rectangle. The platform documents that getRect returns false when no bounds are set or when a path was set, and that getRadius is then below zero. The present code ignores the boolean and carries on with whatever is in the two values.

That matters because a path is an ordinary outcome here. A GradientDrawable with individual corner radii probably reports its outline as a path, and so does an oval whose width and height differ. For those views baseRect stays at (0,0,0,0), and the only thing that gives the ring any size is the offset added afterwards.

Take a view of 100 by 40 at density 2 with an outer line, and a background rounded by 16 at the top corners and square at the bottom. The offset is 12, so the present lines arrive at (-12,-12,12,12), a 24 pixel box around the view's origin. Without a focus radius, the radius is negative too, so Path.addRoundRect gets a value that describes no corner. With a focus radius of 16 it becomes 28, and a small blob appears at the top-left. Neither marks the view as focused.

A missing provider is the second gap. Setting a view's outline provider to null is a legal way to drop its shadow, yet setLinePath returns at once in that case. The path stays empty and the focused view shows nothing, although its size and its background are perfectly well known.

Circle mode has its own flaw. operateDrawCircle only computes insets that make a square; the radius still comes from the outline or from mRadius. A 120 by 80 view with an outline radius of 8 ends up at (8,-12,112,92) with radius 20, which is a rounded square, while the comment on setDrawCircle promises a circle. The insets also come from the measured view size rather than from the outline: if the outline is already the square (20,0,100,80) inside that view, it is inset by 20 a second time and becomes 40 wide and 80 high.

I want one step that answers what shape the ring follows, and a separate one that offsets it. resolveShape asks the provider first, so every view that reports a rounded rectangle today yields the same rectangle and the same radius. If that gives no rectangle, it asks the wrapped drawable's current drawable for its own outline, which covers the null provider. If that fails as well, it takes the view's width and height as the rectangle and reads the corners from the drawable when it is a GradientDrawable.

The obvious alternative is to get the path out of the Outline and stroke a scaled copy, but Outline has no public getter for it, and scaling would not keep an even gap on a long, narrow view anyway. Falling back to the bounds with square corners would be simpler, yet it would draw a sharp box around a background that is visibly rounded. Reading the radii from the shape gives the right corners with public calls only.

Corners can now differ, so I carry an array of eight radii, an x and a y value for each corner, and use the addRoundRect overload that accepts it. The same form expresses an oval: half the width and half the height at every corner turn a rounded rectangle into an ellipse. For a 120 by 80 oval with offset 12, the rectangle becomes 144 by 104 with radii 72 and 52, exactly half of each side.

GradientDrawable.getCornerRadii needs some care. As far as I remember, some older platform releases fail inside it when no individual radii were ever set, instead of returning null. I only reach it when the shape is a rectangle and its own outline is neither empty nor a rectangle, which should only happen when such radii exist. I keep the null check for newer releases. It also needs API 24, so the module's minimum SDK still has to be checked.

For the offset I keep the existing rule that a radius of 0 stays 0, now applied to each value. The 100 by 40 example then gives (-12,-12,112,52) with 28 at the top corners and 0 at the bottom ones. With an inner line at density 2 the offset is -4, and a radius of 2 becomes -2 under the present lines, which is no valid radius. I clamp at 0, so a slightly rounded view gets an inner ring with square corners. If shrinking leaves no area, the path stays empty and drawOutline returns before it touches the canvas.

Circle mode now works on the resolved rectangle. It trims the longer side evenly and sets every radius to half of what remains, so the 120 by 80 view keeps (8,-12,112,92) but gets radius 52, half of its 104 pixel side. Because the rectangle is a RectF, an odd difference is split exactly: 121 by 80 becomes a true 80 pixel square, where the integer cast used to leave 81 by 80. The focus radius is applied after the circle step, so callers who set both, as some probably do to get a circle today, still have their own value used.

Some things fall away with this. mOffsetRect only passed insets from one method to the other, and the comparison with outRect could hardly matter, since drawOutline hands in a fresh Rect each time. The saveLayerAlpha call comes after drawPath and is restored immediately, so its layer never holds any pixels; it was also the last reader of that Rect. I leave the scroll translation around the stroke as it is, because it is a separate question.

A wrapped drawable that is neither a plain shape nor able to report a rectangle, such as a layered or ripple background with an unusual outline, gets a ring around the full bounds with square corners. That is a modest result, but it surrounds the view, and a caller can still round it with setFocusRadius. getCurrent may return null for a state list with no matching state, so that value is checked before use.

Tests should pin down the unchanged case first: a rounded rectangle outline (0,0,100,40) with radius 8 and offset 12 gives (-12,-12,112,52) with radius 20. After that come the mixed corner background, the stretched oval, a null provider, circle mode with and without a focus radius, an outline smaller than its view in circle mode, the small inner radius, and a view too small for the inner ring. Rendering to a bitmap and sampling a few pixels along the expected edge is enough, because the path itself is private.

@@ -2,11 +2,12 @@
  * Wraps a view's background drawable and, after drawing it, paints a rounded stroke around the
  * view's outline whenever the view has focus. The constructor sets the stroke width and gap from
  * display density, and the color from the theme. On each draw, draw() checks focus and
- * drawOutline() turns the gap plus half the stroke width into an offset. setLinePath() then asks
- * the view's ViewOutlineProvider for the outline rectangle and radius, grows or shrinks the
- * rectangle by that offset, and builds a rounded-rect path. setFocusRadius() and setDrawCircle()
- * change how the next draw shapes the path, and mOffsetRect is written by operateDrawCircle() and
- * read by setLinePath().
+ * drawOutline() turns the gap plus half the stroke width into an offset. setLinePath() then takes
+ * the shape to follow from resolveShape(), grows or shrinks it by that offset, and builds a
+ * rounded-rect path with its own radii for each corner. resolveShape() asks the view's
+ * ViewOutlineProvider first, then the wrapped drawable, and settles for the view's bounds when
+ * neither reports a rectangle. setFocusRadius() and setDrawCircle() change how the next draw
+ * shapes the path.
  */
 package com.huawei.hicallmanager.util;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -27,6 +29,8 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.hicallmanager.R;
+
+import java.util.Arrays;
 
 /**
  * 描边工具类，为View的下一层的Drawable添加层并显示
@@ -81,12 +85,6 @@
 
     private boolean mIsOuterLine;
 
-    /**
-     * Per-side adjustment added to the outline rectangle; operateDrawCircle fills it for circles
-     * and setLinePath empties it otherwise, so it reflects only the latest draw.
-     */
-    private Rect mOffsetRect;
-
     private Paint mPaint;
 
     private float mRadius = RADIUS_INIT_DATA;
@@ -94,14 +92,19 @@
     private boolean mIsDrawCircle = false;
 
     /**
-     * Divisor used to halve values: half the stroke width and half the size difference.
+     * Divisor used to halve values: half the stroke width, half the size difference, and the radii
+     * of circles and ovals.
      */
     private static final float PADDING_FACTOR = 2.0f;
+
+    /**
+     * Length of the radii array taken by Path.addRoundRect: an x and a y radius for each corner.
+     */
+    private static final int CORNER_RADII_COUNT = 8;
 
     public HiCarOutlineDrawableUtil(@NonNull Context context, @Nullable Drawable drawable,
                                        @NonNull View view, boolean isOuter) {
         super(drawable);
-        this.mOffsetRect = new Rect(0, 0, 0, 0);
         this.mPaint = new Paint();
         if (context != null) {
             Resources resources = context.getResources();
@@ -130,12 +133,13 @@
      * @param radius 焦点半径
      */
     public void setFocusRadius(float radius) {
-        // Takes effect on the next draw; a finite value replaces the outline radius.
+        // Takes effect on the next draw; a finite value replaces the radius of every corner, in
+        // circle mode too.
         mRadius = radius;
     }
 
     /**
-     * 是否将View的形状调整为圆形
+     * 是否将View的形状调整为圆形；未设置焦点半径时绘制正圆形，已设置时以焦点半径作为圆角
      *
      * @param isDrawCircle true:圆形; false:矩形
      */
@@ -169,89 +173,128 @@
     }
 
     /**
-     * 获取到View，并根据预留空间计算形成选中状态矩形框
-     *
-     * @param outlineProvider ViewOutlineProvider实例
+     * 获取到View，并根据预留空间计算形成选中状态边框路径
+     *
      * @param view 要绘制的View
      * @param distance 需要预留的空间
-     * @param outRect 形成的矩形框
-     * @param outPath 绘制路径
-     */
-    private void setLinePath(ViewOutlineProvider outlineProvider, View view, int distance,
-        Rect outRect, Path outPath) {
-        if (outlineProvider == null || view == null || outPath == null || outRect == null) {
+     * @param outPath 绘制路径，没有可绘制区域时为空
+     */
+    private void setLinePath(View view, int distance, Path outPath) {
+        if (view == null || outPath == null) {
             return;
         }
-        Outline outline = new Outline();
-        outlineProvider.getOutline(view, outline);
-        float radius = outline.getRadius();
-        // A finite focus radius wins over the radius reported by the outline provider.
-        if (!Float.isInfinite(mRadius)) {
-            radius = mRadius;
-        }
+        // Clears any earlier shape so the path holds at most one rounded rect.
+        outPath.reset();
+        RectF rectF = new RectF();
+        float[] radii = new float[CORNER_RADII_COUNT];
+        resolveShape(view, rectF, radii);
         if (mIsDrawCircle) {
             // 设置为圆形时，需要调整大小
-            operateDrawCircle(view);
-        } else {
-            mOffsetRect.setEmpty();
-        }
+            operateDrawCircle(rectF, radii);
+        }
+        // A finite focus radius wins over the radii of the resolved shape.
+        if (!Float.isInfinite(mRadius)) {
+            Arrays.fill(radii, mRadius);
+        }
+        // A positive distance expands every side and a negative one shrinks it, e.g. shape
+        // (0,0,100,40) with distance 5 gives (-5,-5,105,45).
+        rectF.inset(-distance, -distance);
+        if (rectF.isEmpty()) {
+            // The view is too small to hold an inner line.
+            return;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            // 当radius等于0时，需要特殊处理
+            if (Float.compare(radii[i], 0.0f) != 0) {
+                // A nonzero radius moves by the same offset so the corners stay concentric with
+                // the shape, e.g. radius 8 and distance 12 give 20; a radius of 0 stays 0 so
+                // square corners stay square. Shrinking never goes below 0.
+                radii[i] = Math.max(radii[i] + distance, 0.0f);
+            }
+        }
+        outPath.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    /**
+     * 获取描边需要贴合的形状：依次取View的轮廓、被包装Drawable的轮廓、View的边界
+     *
+     * @param view 要绘制的View
+     * @param outRect 形状所在的矩形
+     * @param outRadii 四个角的圆角半径，传入时需全部为0
+     */
+    private void resolveShape(View view, RectF outRect, float[] outRadii) {
+        Outline outline = new Outline();
+        ViewOutlineProvider outlineProvider = view.getOutlineProvider();
+        if (outlineProvider != null) {
+            outlineProvider.getOutline(view, outline);
+            if (readRoundRect(outline, outRect, outRadii)) {
+                return;
+            }
+        }
+        Drawable wrapped = getDrawable();
+        Drawable background = wrapped == null ? null : wrapped.getCurrent();
+        if (background != null) {
+            outline.setEmpty();
+            background.getOutline(outline);
+            if (readRoundRect(outline, outRect, outRadii)) {
+                return;
+            }
+        }
+        outRect.set(0, 0, view.getWidth(), view.getHeight());
+        // A non-empty outline without a rectangle is a path, which a shape reports for individual
+        // corner radii or a stretched oval.
+        if (background instanceof GradientDrawable && !outline.isEmpty()) {
+            readShapeRadii((GradientDrawable) background, outRect, outRadii);
+        }
+    }
+
+    /**
+     * 读取矩形或圆角矩形轮廓
+     *
+     * @return true：读取成功；false：轮廓为空或为路径，输出参数不变
+     */
+    private boolean readRoundRect(Outline outline, RectF outRect, float[] outRadii) {
         Rect baseRect = new Rect();
-        outline.getRect(baseRect);
-        // Applies the circle inset, or zero when drawing a rectangle.
-        baseRect.left += mOffsetRect.left;
-        baseRect.top += mOffsetRect.top;
-        baseRect.right += mOffsetRect.right;
-        baseRect.bottom += mOffsetRect.bottom;
-        // A positive distance expands every side and a negative one shrinks it, e.g. outline
-        // (0,0,100,40) with distance 5 gives (-5,-5,105,45).
-        Rect rect =
-                new Rect(baseRect.left - distance, baseRect.top - distance, baseRect.right + distance,
-                baseRect.bottom + distance);
-        // outRect carries the rect of the path already in outPath; the path is rebuilt only when
-        // the new rect differs.
-        if (rect.equals(outRect)) {
-            return;
-        }
-        RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        // 当radius等于0时，需要特殊处理
-        if (Float.compare(radius, 0.0f) != 0) {
-            // A nonzero radius moves by the same offset so the corners stay concentric with the
-            // outline, e.g. radius 8 and distance 12 give 20; a radius of 0 stays 0 so square
-            // corners stay square.
-            radius += distance;
-        }
-        // Clears any earlier shape so the path holds exactly one rounded rect.
-        outPath.reset();
-        outPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        // Records the rect for the caller and for the next equality check.
-        outRect.left = rect.left;
-        outRect.top = rect.top;
-        outRect.right = rect.right;
-        outRect.bottom = rect.bottom;
-    }
-
-    /**
-     * 调整View大小为正圆形
-     */
-    private void operateDrawCircle(View view) {
-        if (view == null) {
-            return;
-        }
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        int diffX = 0;
-        int diffY = 0;
+        if (!outline.getRect(baseRect)) {
+            return false;
+        }
+        outRect.set(baseRect);
+        Arrays.fill(outRadii, outline.getRadius());
+        return true;
+    }
+
+    /**
+     * 读取轮廓为路径的Shape的圆角半径
+     */
+    private void readShapeRadii(GradientDrawable shape, RectF rect, float[] outRadii) {
+        if (shape.getShape() == GradientDrawable.OVAL) {
+            // Half the width and half the height at every corner make the rounded rect an ellipse.
+            for (int i = 0; i < outRadii.length; i += 2) {
+                outRadii[i] = rect.width() / PADDING_FACTOR;
+                outRadii[i + 1] = rect.height() / PADDING_FACTOR;
+            }
+        } else if (shape.getShape() == GradientDrawable.RECTANGLE) {
+            float[] cornerRadii = shape.getCornerRadii();
+            if (cornerRadii != null) {
+                System.arraycopy(cornerRadii, 0, outRadii, 0, CORNER_RADII_COUNT);
+            }
+        }
+    }
+
+    /**
+     * 调整形状为正圆形
+     */
+    private void operateDrawCircle(RectF rect, float[] outRadii) {
+        float width = rect.width();
+        float height = rect.height();
         // Insets the longer side by half the difference at each end, leaving a centered square,
-        // e.g. 120x80 gives diffX 20, left +20 and right -20, so an 80x80 square.
+        // e.g. 120x80 moves left by +20 and right by -20, so an 80x80 square.
         if (width > height) {
-            diffX = (int) ((width - height) / PADDING_FACTOR);
+            rect.inset((width - height) / PADDING_FACTOR, 0.0f);
         } else if (width < height) {
-            diffY = (int) ((height - width) / PADDING_FACTOR);
-        }
-        mOffsetRect.left = diffX;
-        mOffsetRect.top = diffY;
-        mOffsetRect.right = -diffX;
-        mOffsetRect.bottom = -diffY;
+            rect.inset(0.0f, (height - width) / PADDING_FACTOR);
+        }
+        Arrays.fill(outRadii, rect.width() / PADDING_FACTOR);
     }
 
     /**
@@ -261,22 +304,22 @@
      */
     private void drawOutline(Canvas canvas) {
         Path outlinePath = new Path();
-        Rect rect = new Rect();
         // Offset from the outline to the stroke's center line, gap plus half the stroke, rounded;
         // e.g. at density 2 the gap is 8 and the width 8, so 8 + 4 + 0.5 gives 12.
         int width = (int) (mLineDistance + (mLineWidth / PADDING_FACTOR) + FLOAT_PRECIATION_OFFSET);
         // Outer lines push the path outward; inner lines pull it in by half the stroke so the
         // stroke's outer edge meets the outline.
         int distance = mIsOuterLine ? width : -width;
-        setLinePath(this.mDrawView.getOutlineProvider(), this.mDrawView, distance, rect, outlinePath);
+        setLinePath(this.mDrawView, distance, outlinePath);
+        if (outlinePath.isEmpty()) {
+            return;
+        }
         // Shifts the canvas by the view's scroll offset for the stroke, and the matching translate
         // at the end undoes it so later drawing on this canvas is unaffected.
         canvas.translate(this.mDrawView.getScrollX(), this.mDrawView.getScrollY());
         this.mPaint.setColor(mLineColor);
         this.mPaint.setStrokeWidth(mLineWidth);
         canvas.drawPath(outlinePath, mPaint);
-        canvas.restoreToCount(canvas.saveLayerAlpha(rect.left - width, rect.top - width,
-                rect.right + width, rect.bottom + width, DEFAULT_DRAW_ALPHA));
         canvas.translate(-this.mDrawView.getScrollX(), -this.mDrawView.getScrollY());
 
     }
